When a route in the list is marked deleted, restored or updated, its whole row is drawn again. The thumbnail, the name and the click handlers are all set up afresh, although only the small status icons and the dimming overlay can look different. This is wasted work, and it can make the image flicker under the user's finger. A status change should redraw only the row's icons and overlay and leave everything else in place. Rows that are new, recycled or showing another route must still be drawn in full, and existing callers must keep working unchanged.

Three methods tell the list that one row has changed. markDeleted sets syncRequired to 2 and markRestored sets it to 0, and each then calls notifyItemChanged with the position remembered for that route. updateRoute ends with notifyItemChanged(changedPosition). None of them says what has changed, so RecyclerView can only assume that everything has, and it asks for a complete bind of the row.

A complete bind is not cheap here. It calls setImageURI on the thumbnail before anything else is filled in, and a new image request probably follows further down. It also builds the name and genre texts again, recomputes the stars and registers the click listeners again. None of that depends on syncRequired, so deleting or restoring a route repeats all of it only to toggle an overlay and an icon.

There is a visual cost as well. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same row. The second holder has to get its thumbnail from the start, so the picture can blink even though the route's image is the same. With a payload, that animator reuses the holder that is already on screen, and the loaded image stays where it is.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use one private marker object, StatusChanged, and pass it from all three methods. The three-argument override recognises it and redraws only the status part; in every other case it calls super, which leads to the existing two-argument bind.

I considered one marker for the sync state and another for comments and ascents. It would save a few visibility assignments, but a row notified for one reason would then keep a stale icon of the other sort, where today any notification brings the whole row up to date. A single marker keeps that property for all of these icons, and setting a visibility that has not changed costs almost nothing.

The drawing itself must not exist twice. The code for the comments, videos, done and todo icons, the opacity overlay and the unsynced icon moves into bindStatus on the holder. The full bind calls it once, right after holder.route and holder.sectorId are set, so bindStatus can read the holder's own route just as the chevron handler does. The videos icon is probably not affected by any of the three methods, but it belongs to the same group of icons and is simpler to keep with them than to treat as an exception.

The overlay and the unsynced icon are now set before the stars and the image instead of near the end of the bind. That order makes no difference, because these views are independent of one another and the whole bind finishes before the row is drawn. The two conditions stay as they are: syncRequired == 2 shows the overlay, and syncRequired > 0 shows the unsynced icon.

The partial path is only safe if the holder already shows the route at that position. RecyclerView gives an empty payload list when a holder needs a full bind, for example after notifyDataSetChanged or when it comes from the recycled pool, so those cases go to super. I still add an explicit check, isShowing, which requires route to be initialised and to be the same instance as the item at the position. Without it, a list whose element had been swapped could end up with a row that still shows the old route's name and icons.

The check uses identity rather than equality on purpose. The status methods change the item in place, so the holder and the list share the same object in the normal case. A different object means that other fields could differ too, and then a full bind is the right answer. A position outside the list yields null from getOrNull, which is never the same instance as an initialised route, so it also goes to super, and the existing guard in the full bind returns early.

Take a route with syncRequired 0 that was last bound at position 3, and call markDeleted for it. Today syncRequired becomes 2, notifyItemChanged(3) runs, and the whole row is bound again, which ends with opacityView and unsyncedIcon VISIBLE. With the change, the data and the two visibilities are the same, but notifyItemChanged(3, StatusChanged) leads to bindStatus alone. The name text, the listeners and the thumbnail are not touched.

Now restore the same route. syncRequired goes back to 0, so both the overlay and the unsynced icon become GONE under the old and the new code alike. If done is "done", doneIcon is VISIBLE and todoIcon is GONE in both cases, because bindStatus sets every icon in both directions. That matters for a reused holder: an icon that was only ever switched on would stay after the state behind it had gone.

Existing callers need no changes. The fragment calls markDeleted, markRestored and updateRoute with the same arguments as before. The sectioned search adapter calls the two-argument onBindViewHolder itself, so its rows still get a full bind with the same result. If it forwards change events through an observer, the platform's default for the payload variant falls back to the one without a payload, so it probably sees the same events as today. A subclass that overrides only the two-argument bind would not be called for a status redraw, which still has to be checked.

I leave the choice of row in updateRoute alone. It refreshes changedPosition, whichever route it has just modified, and that may deserve attention of its own, but it is a different question from how much of a row is redrawn. The comment on bindClickListeners does need a correction, since the method now runs on every full bind and not on every bind.

A test should bind a holder fully, change its route's syncRequired to 2 and bind again with the marker, then check that the overlay and the unsynced icon are visible while the name text and the thumbnail's controller are the same as before. Since the marker is private, such a test has to go through markDeleted in a laid-out RecyclerView. It should also check that an empty payload list and an unknown payload both give a full bind, and that a holder showing another route is fully bound even when the marker arrives.

@@ -94,8 +94,61 @@
             }
         }
 
-        // Called on every bind, so each call replaces the previous listeners instead of adding to
-        // them.
+        /**
+         * True once this holder has been fully bound to this very item. Identity is enough because
+         * status changes mutate the item in place.
+         */
+        fun isShowing(item: RouteListItem?): Boolean {
+            return this::route.isInitialized && route === item
+        }
+
+        /**
+         * Draws the state icons and the opacity overlay of the bound route. It is one step of a
+         * full bind and the only step of a status redraw, so every view is set in both directions.
+         */
+        fun bindStatus() {
+            if (route.hasComments()) {
+                commentsIcon.visibility = View.VISIBLE
+            } else {
+                commentsIcon.visibility = View.GONE
+            }
+
+            if (route.hasVideos()) {
+                videosIcon.visibility = View.VISIBLE
+            } else {
+                videosIcon.visibility = View.GONE
+            }
+
+            if (route.done != null) {
+                if (route.done == "done") {
+                    todoIcon.visibility = View.GONE
+                    doneIcon.visibility = View.VISIBLE
+                } else {
+                    doneIcon.visibility = View.GONE
+                    todoIcon.visibility = View.VISIBLE
+                }
+            } else {
+                doneIcon.visibility = View.GONE
+                todoIcon.visibility = View.GONE
+            }
+
+            // This sync value also counts as above 0 below, so a pending deletion shows both the
+            // overlay and the unsynced icon.
+            if (route.syncRequired == 2) {
+                opacityView.visibility = View.VISIBLE
+            } else {
+                opacityView.visibility = View.GONE
+            }
+
+            if (route.syncRequired > 0) {
+                unsyncedIcon.visibility = View.VISIBLE
+            } else {
+                unsyncedIcon.visibility = View.GONE
+            }
+        }
+
+        // Called on every full bind, so each call replaces the previous listeners instead of
+        // adding to them.
         fun bindClickListeners() {
             itemView.setOnClickListener {
                 callbacks.onRouteClicked(sectorId, route)
@@ -118,7 +171,7 @@
         // The value 2 marks a pending deletion, which dims the row with the opacity overlay; any
         // value above 0 shows the unsynced icon.
         routes.find { it.routeId == routeId }?.syncRequired = 2
-        routePositions[routeId]?.let { notifyItemChanged(it) }
+        routePositions[routeId]?.let { notifyItemChanged(it, StatusChanged) }
     }
 
     /**
@@ -126,7 +179,7 @@
      */
     fun markRestored(routeId: Int) {
         routes.find { it.routeId == routeId }?.syncRequired = 0
-        routePositions[routeId]?.let { notifyItemChanged(it) }
+        routePositions[routeId]?.let { notifyItemChanged(it, StatusChanged) }
     }
 
     /**
@@ -160,7 +213,7 @@
                     }
                 }
 
-                notifyItemChanged(changedPosition)
+                notifyItemChanged(changedPosition, StatusChanged)
                 break
             }
         }
@@ -183,6 +236,29 @@
     }
 
     /**
+     * Change payload for a row whose route only changed its status, so that its texts, listeners
+     * and thumbnail can stay as they are.
+     */
+    private object StatusChanged
+
+    /**
+     * Redraws only the status when that is all that changed and the holder already shows the route
+     * at this position. Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStatus = payloads.isNotEmpty() && payloads.all { it === StatusChanged }
+        if (onlyStatus && holder is RouteViewHolder && holder.isShowing(routes.getOrNull(position))) {
+            holder.bindStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The parameter named viewType is used as the index into routes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, viewType: Int) {
@@ -190,6 +266,7 @@
         if (!(holder is RouteViewHolder && routes.getOrNull(viewType) != null)) return
         val route = routes[viewType]
         routePositions[route.routeId] = holder.adapterPosition
+        // Only a full bind touches the thumbnail; a status redraw keeps the loaded image.
         holder.thumbnail.setImageURI("")
         val name = route.routeName + ", " + route.grade
         holder.nameText.text = name
@@ -207,32 +284,7 @@
         holder.genreText.text = genreText
         holder.route = route
         holder.sectorId = route.sectorId
-        val hasComments = route.hasComments()
-        if (hasComments) {
-            holder.commentsIcon.visibility = View.VISIBLE
-        } else {
-            holder.commentsIcon.visibility = View.GONE
-        }
-
-        val hasVideos = route.hasVideos()
-        if (hasVideos) {
-            holder.videosIcon.visibility = View.VISIBLE
-        } else {
-            holder.videosIcon.visibility = View.GONE
-        }
-
-        if (route.done != null) {
-            if (route.done == "done") {
-                holder.todoIcon.visibility = View.GONE
-                holder.doneIcon.visibility = View.VISIBLE
-            } else {
-                holder.doneIcon.visibility = View.GONE
-                holder.todoIcon.visibility = View.VISIBLE
-            }
-        } else {
-            holder.doneIcon.visibility = View.GONE
-            holder.todoIcon.visibility = View.GONE
-        }
+        holder.bindStatus()
 
         val filledRes = R.drawable.ic_star_black_18dp
         val halfRes = R.drawable.ic_star_half_black_18dp
@@ -295,19 +347,6 @@
 
         holder.bindClickListeners()
         holder.divider.visibility = View.VISIBLE
-        // This sync value also counts as above 0 below, so a pending deletion shows both the
-        // overlay and the unsynced icon.
-        if (route.syncRequired == 2) {
-            holder.opacityView.visibility = View.VISIBLE
-        } else {
-            holder.opacityView.visibility = View.GONE
-        }
-
-        if (route.syncRequired > 0) {
-            holder.unsyncedIcon.visibility = View.VISIBLE
-        } else {
-            holder.unsyncedIcon.visibility = View.GONE
-        }
 
         // Set by the constructor flag, which defaults to true, so it is the same for every row.
         holder.chevron.visibility = if (showChevron) View.VISIBLE else View.GONE
